Launching this screen runs some setup groups more than once. onCreate runs all five, and the onResume that follows runs groups four and five again straight away. When state is restored, groups one and two are repeated as well. A launcher has no way to avoid this duplicate work.

Let a launcher opt out by putting an extra, `EXTRA_RUN_SETUP_ONCE`, on the intent. Its presence alone should count. With it, each group runs once while the screen comes up, and later resumes rerun their groups as they do now. Launches without the extra must behave exactly as today.

onCreate inflates the layout and then calls the five setup groups in order, ending with setUpFifthModels(). Android then moves the new activity on to onResume, whose comment says that groups four and five always run, and that on a fresh launch they therefore run twice in a row on new instances. The repetition is known and documented, but nothing lets a launcher turn it off.

A restored activity repeats even more. onRestoreInstanceState comes between onCreate and onResume, and it calls setUpFirstModels() and setUpSecondModels() unconditionally after super. The cause is the same in both callbacks: neither can tell whether onCreate has just done the work. The file header even states that the activity holds no state between callbacks, so there is nothing they could ask.

The default has to stay as it is. OverpoeticizeMain starts this screen with a plain Intent that carries no extras, and it must keep getting today's sequence, repeats included. That rules out simply removing the calls from onResume, which would also be wrong for later resumes, where no onCreate comes first. An opt-in extra fits better, because this activity already uses intent extras to decide which groups run. I put the key in a public constant in the companion object, since launchers have to refer to it.

The existing checks use hasExtra, and a comment in onRestoreInstanceState says that only the presence of the key matters, never its value. I follow that rule for EXTRA_RUN_SETUP_ONCE. One consequence is that a launcher who puts the key with the value false still opts in. A boolean read through getBooleanExtra would avoid that surprise, but then one key in this activity would work differently from the others, so I prefer to state the presence rule in the constant's comment.

The extra alone is not enough for onResume to decide. The intent normally stays with the activity for its whole life, so testing the key in onResume would suppress groups four and five on every resume, including the one after the user returns from another screen. I need to know that this particular onResume completes a launch. A private Boolean, skipLaunchReruns, records that: onCreate sets it after its last group if the key is present, and the first onResume clears it.

onRestoreInstanceState only reads the flag and returns early. It must not clear it, because onResume is still to come in the same launch and would otherwise repeat groups four and five. In both callbacks the check comes after the super call, so the framework's own restore and resume work is unaffected. The flag does not need to go into the saved bundle either: a recreated activity goes through onCreate again, normally with the same intent, and sets it afresh.

A fresh launch with a plain intent runs groups one to five in onCreate and then four and five in onResume, which makes seven group runs, both before and after this change. With EXTRA_RUN_SETUP_ONCE on the intent, the present code ignores the key and still makes seven runs. Under the new code onCreate makes five, skipLaunchReruns is true, and onResume sets it back to false and returns, so the total is five. The next onResume finds false and runs groups four and five as usual.

Combining the option with another extra needs a decision. An intent carrying "blanca" makes onResume run group one too, so a fresh launch today runs one to five and then one, four and five, eight in all. If the new key is also present, I let it win for the launch: the first onResume runs nothing, for a total of five, and "blanca" takes effect again from the second onResume. Skipping only groups four and five would leave group one running twice, which is exactly what the launcher asked to avoid.

Three comments would become false and have to change with the code. The header can no longer say that the activity holds no state, because it now holds this one flag. The comment on onRestoreInstanceState says that groups one and two always run there, and the comment on onResume says the same of groups four and five; both need the exception. I leave the other callbacks alone, since pausing, saving state and going back are not part of bringing the screen up.

A test should pin down the order of group runs rather than only their number. The useful cases are a plain fresh launch, a fresh launch with the key, a recreation with the key, and a second resume after a launch with the key. The recreation case matters most, because it fails if onRestoreInstanceState ever clears the flag. The second resume guards against the opposite mistake, a flag that is never cleared. The groups build their helpers locally, so observing them probably takes some instrumentation of the helper classes.

@@ -2,9 +2,10 @@
  * Runs fixed sequences of no-argument calls on helper objects from the core packages whenever this
  * activity's lifecycle and back-press callbacks fire. The calls are split into five private setup
  * groups. Each group builds fresh local instances, calls methods on them in a set order and keeps
- * nothing, so the activity itself holds no state between callbacks. onCreate runs all five groups.
- * The other callbacks rerun a subset, and some groups there run only if the launching intent
- * carries a given extra key.
+ * nothing. onCreate runs all five groups. The other callbacks rerun a subset, and some groups there
+ * run only if the launching intent carries a given extra key. With EXTRA_RUN_SETUP_ONCE on the
+ * intent, the callbacks that complete a launch do not repeat what onCreate has just run. The flag
+ * for that option is the only state the activity itself holds between callbacks.
  */
 package com.solvinia.app
 
@@ -23,6 +24,23 @@
 
 class Adequative5Screen : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of an optional intent extra. If it is present, the callbacks that complete a launch
+         * (onRestoreInstanceState and the first onResume) do not rerun any group, because onCreate
+         * has just run all five. Later callbacks are not affected. Only the presence of the key
+         * matters, never its value.
+         */
+        const val EXTRA_RUN_SETUP_ONCE = "run_setup_once"
+    }
+
+    /**
+     * True from the end of onCreate until the first onResume, and only if the launching intent
+     * carries [EXTRA_RUN_SETUP_ONCE]. It is not written to the saved state, because a recreated
+     * activity goes through onCreate again and sets it there.
+     */
+    private var skipLaunchReruns = false
+
     /**
      * setContentView runs before any group, so the layout is already inflated when the groups run,
      * in order one through five.
@@ -35,14 +53,25 @@
         setUpThirdModels()
         setUpFourthModels()
         setUpFifthModels()
-    }
-
-    /**
-     * Android calls this only when state is being restored, after onStart. Groups one and two
-     * always run here and group three never does.
+        // Set last, so the flag is true only once all five groups have run.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_RUN_SETUP_ONCE)) {
+                skipLaunchReruns = true
+            }
+        }
+    }
+
+    /**
+     * Android calls this only when state is being restored, after onStart. If the launching intent
+     * carries [EXTRA_RUN_SETUP_ONCE], no group runs here. Otherwise groups one and two always run
+     * and group three never does.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The flag is not cleared here, because the onResume of the same launch still needs it.
+        if (skipLaunchReruns) {
+            return
+        }
         setUpFirstModels()
         setUpSecondModels()
         // Only the presence of the extra key matters, never its value.
@@ -97,11 +126,18 @@
     }
 
     /**
-     * Groups four and five always run. On a fresh launch onResume follows onCreate, so those two
-     * groups run twice in a row, each time on new instances.
+     * Groups four and five always run, unless [EXTRA_RUN_SETUP_ONCE] applies. On a fresh launch
+     * onResume follows onCreate, so those two groups run twice in a row, each time on new
+     * instances. If the launching intent carries [EXTRA_RUN_SETUP_ONCE], the first onResume after
+     * onCreate runs no group, whatever other extras are present, and later ones run as usual.
      */
     public override fun onResume() {
         super.onResume()
+        // The launch is complete here, so the next onResume has to rerun its groups again.
+        if (skipLaunchReruns) {
+            skipLaunchReruns = false
+            return
+        }
         if (intent != null) {
             if (intent.hasExtra("blanca")) {
                 setUpFirstModels()
